On the day-hire booking form, a user who is not logged in can tap "choose driver" again while the SMS code from the first tap is still being checked. Each tap posts the code again through one shared parameter list, and it overwrites the time, phone and code that the reply will use. Each accepted reply opens the driver list, so the next screen can open twice. A reply that arrives after the user has left the form still logs them in and opens the driver list. Only one verification should be in flight at a time. A reply for a form that is closing should be dropped. A lost reply must not lock the form for good.

Today the submit branch for a user who is not logged in works in a fixed order. It first copies the trimmed code into checkNum, the date plus time-of-day into realTime and the trimmed phone into userPhoneNum. It then validates the form. If the code is four characters long, it clears the field data, fills it with user_mobile and verification_code, and hands it to Utils.postAsync inside a ZZLXSmsNumCheckRunnable together with handler. Nothing records that a check is pending, so a second tap repeats the whole sequence while the first post is still out.

That second tap does damage in three ways. First, it rewrites checkNum, realTime and userPhoneNum before validating. chooseDriver reads those fields when the reply comes, so the order would carry whatever was typed at the second tap, not the values that were verified. Second, it calls data.clear() on the same list object the first runnable was given. That runnable probably reads the list on a background thread, so it can see an empty or half-filled list. Third, both replies reach handler. Each one whose error field is "0" calls chooseDriver, so the driver list can be opened twice. If the server consumes the code on first use, the second reply shows an error toast on top of a screen that has already moved on.

There is a related gap at the other end. The handler does not check whether the activity is still alive in any real sense. If the user presses back (finish()) while the check is running, the reply still writes the login into SpHelper and DataManager and calls chooseDriver. That opens the driver list from a form the user has just left.

The fix I want is a single submit lock. A boolean isVerifying becomes true right before the post and false when a reply arrives. The check for it goes at the very top of the zzlx_activity_order_pay case, before checkNum, realTime and userPhoneNum are reassigned. Putting the check after those assignments would still let a second tap corrupt the values the pending reply will use. A tap while locked simply breaks out of the case. I show no toast, because no suitable message exists among the strings this screen already uses, and a silent ignore matches what a user expects from a double tap.

The lock creates its own risk. I do not know for certain that ZZLXSmsNumCheckRunnable always sends something to handler when the network fails. The handler's switch has a default branch, which suggests other what values probably arrive, but a failure could also be swallowed. If the only way to release the lock were the reply, one lost request would leave the submit button dead until the screen is reopened. Today the user can at least tap again. So I also arm a timeout on the same handler with postDelayed, using a Runnable field verifyTimeout that clears isVerifying. I set VERIFY_TIMEOUT_MS to 30 seconds. That is generous for a short form post, yet short enough that a stuck user is not stranded. Before arming, I call removeCallbacks so only one timeout is ever queued.

In the handler, the release happens before the switch and for every message, not only for what == 1. Whatever the runnable sends back, the request it answers is finished. Inside the anonymous Handler, removeCallbacks resolves to the Handler's own method and isFinishing resolves to the activity, so neither call needs qualifying. Once the lock is released, a message that arrives while isFinishing() is true returns immediately. It does not record a login or call chooseDriver.

I also considered keeping the field data and only guarding it. With the lock, the shared list would in practice no longer be cleared during a pending post. Still, a list built fresh for each post removes the sharing outright and does not depend on the lock being correct. Each runnable then owns its parameters. The field and its creation in fillData lose their only purpose, so both go. The javadoc that said fillData must run before a submit click goes with them. The field is private, so nothing outside depends on it. The two parameter names and their order in the post stay as they are, so the server sees the same request.

Another option is a request counter that drops replies superseded by a later tap. It fails in exactly the case that matters. If the first post was accepted and the code is then used up, the second reply is an error. Dropping the first reply would leave the user with a spent code and no order. Refusing the second post is the right side to be on.

In onDestroy I add handler.removeCallbacksAndMessages(null). It drops a queued timeout and any reply already sitting in the queue, so neither keeps the activity referenced or runs against it. A reply posted after that still reaches handleMessage, but the activity is finishing, so it is discarded.

Some edge cases need care. A logged-in user never touches the lock, because that branch calls chooseDriver directly, so their flow is unchanged. A failed verification, meaning an error other than "0", releases the lock on arrival and shows the server message as before, so the user can fix the code and tap again right away. The countdown is still stopped right after posting, unchanged. One case stays imperfect. If a reply arrives after the 30-second timeout and the user has already tapped again, both replies are processed, as they are today. I accept that rare case rather than drop a late acceptance.

Take an example. The phone is filled, the code is "1234", the user is not logged in, and they tap submit twice about a second apart. Today there are two posts sharing one list, the fields are overwritten by the second tap, and two replies each with error "0" mean chooseDriver runs twice. With the lock, the first tap sets isVerifying to true and posts a fresh two-entry list. The second tap breaks before touching any field. One reply arrives, the lock is released, and chooseDriver runs once with the values from the first tap.

A second example: the user taps submit, then presses back before the reply. Today the reply marks them logged in and opens the driver list anyway. With the new handler, isFinishing() is true, the reply is dropped, and the form stays closed. For a user entering a wrong code such as "9999", both versions show the server message, and with the new code the next tap is accepted straight away.

The comments must follow the code. The javadoc on chooseDriver should now say that realTime, userPhoneNum and checkNum cannot change while a check is pending. The handler's javadoc should describe the release and the finishing check. The comment above the post should say the list is its own and that submit stays locked until the reply or the timeout. A test in the existing activity test should pin four things. Two quick submit clicks with a valid four-character code produce one post. A reply delivered after finish() starts no activity. After the timeout elapses without a reply, a further click posts again. A failed reply unlocks the button immediately.

@@ -95,10 +95,27 @@
      */
     private String realTime;
     /**
-     * Reused form-parameter list for the SMS verification post; it is created in fillData and
-     * cleared before each submit, so fillData must have run before a submit click.
-     */
-    private List<BasicNameValuePair> data;
+     * True from the moment an SMS verification is posted until its reply arrives or the timeout
+     * fires; while it is set, submit clicks are ignored so that the same code is not posted twice
+     * and the values chooseDriver reads stay the ones that were verified.
+     */
+    private boolean isVerifying;
+
+    /**
+     * How long submit stays locked when no reply to the verification post arrives.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Releases the submit lock when no reply has come within VERIFY_TIMEOUT_MS, so that a lost
+     * reply cannot block the form for good.
+     */
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isVerifying = false;
+        }
+    };
 
     /**
      * Last city returned by the city picker, compared in onActivityResult to decide whether the
@@ -111,11 +128,21 @@
      */
     private int product_id;
     /**
-     * Receives the SMS-verification result; only what == 1 is handled, and msg.obj is cast to a
-     * fastjson JSONObject.
+     * Receives the SMS-verification result. Any message releases the submit lock and cancels the
+     * timeout; a message that arrives while the activity is finishing is dropped. Only what == 1
+     * is handled, and msg.obj is cast to a fastjson JSONObject.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Whatever the reply, the verification it answers is over: the timeout is cancelled
+            // and submit is accepted again.
+            removeCallbacks(verifyTimeout);
+            isVerifying = false;
+            // A reply that arrives after the form was closed must not log in or open the driver
+            // list on top of the screen the user went back to.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     JSONObject jsonObject = (JSONObject) msg.obj;
@@ -163,7 +190,8 @@
      * Sets the shared choose type to 2, which ChooesDriverActivity reads to unpack the bean, then
      * packs the form into a ZZLXOrderBean under the "bean" key of the "bundle" extra. realTime,
      * userPhoneNum and checkNum are taken from fields, so they hold whatever the last submit click
-     * stored.
+     * stored; submit clicks are ignored while a verification is pending, so on the reply path they
+     * are the values that were verified.
      */
     private void chooseDriver() {
         DataManager.Driver_Choose_Type = 2;
@@ -305,6 +333,12 @@
                 }
                 break;
             case R.id.zzlx_activity_order_pay:
+                // While the code from an earlier tap is being checked, further taps are ignored:
+                // they would overwrite the values that chooseDriver reads when the reply comes,
+                // post the same code a second time and could open the driver list twice.
+                if (isVerifying) {
+                    break;
+                }
                 checkNum = check_num.getText().toString().trim();
                 realTime = time.getText().toString() + " " + car_day_time.getText().toString();
                 userPhoneNum = self_phoneNum.getText().toString().trim();
@@ -327,13 +361,17 @@
                         if (TextUtils.isEmpty(checkNum) || checkNum.length() != 4) {
                             Utils.toastShow(R.string.error_verify);
                         } else {
-                            // Posts user_mobile and verification_code through Utils.postAsync; the
-                            // reply reaches handler, and the countdown is stopped right after
-                            // posting.
-                            data.clear();
-                            data.add(new BasicNameValuePair("user_mobile", userPhoneNum)); // 手机号
-                            data.add(new BasicNameValuePair("verification_code", checkNum));
-                            Utils.postAsync(new ZZLXSmsNumCheckRunnable(data, handler));
+                            // Posts user_mobile and verification_code through Utils.postAsync in a
+                            // list of their own; the reply reaches handler, and the countdown is
+                            // stopped right after posting. Submit stays locked until the reply
+                            // arrives or VERIFY_TIMEOUT_MS has passed.
+                            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+                            params.add(new BasicNameValuePair("user_mobile", userPhoneNum)); // 手机号
+                            params.add(new BasicNameValuePair("verification_code", checkNum));
+                            isVerifying = true;
+                            handler.removeCallbacks(verifyTimeout);
+                            handler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
+                            Utils.postAsync(new ZZLXSmsNumCheckRunnable(params, handler));
                             get_checkNum.stopRun();
                         }
                     }
@@ -440,7 +478,6 @@
         // Logged-in users get name and phone prefilled from preferences (default display name when
         // none is stored) and both SMS rows hidden, matching onClick's skip of verification for
         // them.
-        data = new ArrayList<BasicNameValuePair>();
         if (DataManager.isLogin) {
             self_name.setText(SpHelper.getString("userNmae", "匿名用户"));
             self_phoneNum.setText(SpHelper.getString("phoneNumber", ""));
@@ -489,6 +526,8 @@
         // Calls destoryView on the shared DateUtils instance, which was used by the time-of-day
         // dialog.
         DateUtils.getInstance().destoryView();
+        // Drops a pending verification timeout and any queued reply for this form.
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
